The topology entries in a requirements element are ordered, but the class gives no way to find where an entry sits or to reorder entries short of removing and re-adding them by hand. The index methods also disagree: reading and replacing check the index and report the valid range, while inserting at a position and removing at a position pass bad indices straight to the Vector. Callers should be able to look up an entry's position and to move or swap entries in place. Every index-taking method should reject a bad index with the same range message. Removing or inserting at a bad index then raises a plain IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException.

The class keeps its topologies in a Vector<Topology> whose order is part of the document, since Castor marshals the entries in list order. The editing surface is add at the end, add at an index, get and set by index, remove by value, remove by index, clear, and whole-array replacement. Nothing in that set tells a caller where a given topology sits. Nothing moves one entry relative to the others either. Reordering therefore means composing two calls, removeTopologyAt followed by addTopology(int, Topology), and working out the index shift yourself.

That composition is where the inconsistency in the index checks starts to hurt. getTopology(int) and setTopology(int, Topology) both test index < 0 || index >= size and throw IndexOutOfBoundsException with a message of the form "getTopology: Index value '5' not in range [0..2]". removeTopologyAt(int) does no check at all, and its own comment says so: a bad index surfaces as Vector's ArrayIndexOutOfBoundsException without the range text. addTopology(int, Topology) likewise hands the index straight to Vector.add. So a caller doing a two-step move gets Vector's ArrayIndexOutOfBoundsException from both halves instead of the range message that get and set give, and the failure text depends on which half tripped.

I want to fix both things together, because they are one concern: the index-based editing of this ordered list should be complete and should behave uniformly. For the checks I introduce a single private helper, checkTopologyIndex, that takes the method name, the index and the highest allowed index. It throws IndexOutOfBoundsException with exactly the existing message shape, method + ": Index value '" + index + "' not in range [0.." + max + "]", whenever index < 0 or index > max. For get and set I pass size - 1 as max. The test index > size - 1 is the same as the current index >= size, and the bracket shows the same size - 1 value, so getTopology(5) on a three-element list still throws with "getTopology: Index value '5' not in range [0..2]". The setTopology message is preserved the same way. The comment above setTopology's check, about an index equal to size throwing instead of appending, stays true because max is still size - 1.

Taking max as a parameter, instead of having the helper always compare against size, matters because insertion has a different valid range. addTopology(int, Topology) may legally take index == size, which appends. So it calls the helper with max equal to size, and on an empty list addTopology(0, t) still succeeds while addTopology(1, t) now throws "addTopology: Index value '1' not in range [0..0]". Today that second call fails inside Vector with ArrayIndexOutOfBoundsException. removeTopologyAt gets the size - 1 bound and its comment has to be rewritten. It currently claims there is no range check, which becomes false, so it will say instead that the index is checked like getTopology's and that a bad index raises IndexOutOfBoundsException with the range message.

That changes what callers observe, so the task names it. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Anyone catching the broader type, or nothing at all, sees no difference beyond the clearer message. Only a caller that catches ArrayIndexOutOfBoundsException specifically from these two methods would stop catching it. That seems unlikely for code that already relies on the explicit IndexOutOfBoundsException from get and set, and the methods already declare IndexOutOfBoundsException in their throws clause where they declare anything. Castor's unmarshaller probably populates the list through the single-argument addTopology, which has no index and is untouched, so reading documents is unaffected.

For lookup I add indexOfTopology(Topology), which returns _topologyList.indexOf. That matches by equals, just as removeTopology already does. It returns the first matching position, or -1 when the entry is absent, which mirrors removeTopology's first-match rule and its false result for a miss. I considered returning a boxed Integer or throwing on absence. Neither fits: -1 is the List contract every Java reader expects, and the position pairs naturally with getTopology and the new move and swap operations.

For reordering I add moveTopology(int fromIndex, int toIndex), where toIndex is the position the entry should occupy afterwards. Both indices are checked against size - 1 through the helper, so the messages match the rest of the class. If they are equal nothing happens. Otherwise the entry is taken out with Vector.remove(fromIndex) and reinserted with add(toIndex, moved). Because the removal shrinks the list by one, every toIndex in 0..size-1 is a valid insertion point on the shortened list, and the entry lands exactly at toIndex. With the list [A, B, C, D], moveTopology(0, 2) removes A to give [B, C, D] and then inserts at 2 to give [B, C, A, D]. A now sits at index 2, and B and C have each moved up one. moveTopology(3, 1) gives [A, D, B, C]. Today the same results need a removeTopologyAt plus an addTopology, with the caller deciding whether to adjust the target index. That off-by-one decision is the thing I want to take away from callers.

I also add swapTopology(int index1, int index2) for the other common reordering, exchanging two entries without disturbing anything in between. After checking both indices, it reads the first entry, sets the first slot to the second entry, and sets the second slot to the saved one. On [A, B, C, D], swapTopology(0, 3) gives [D, B, C, A]. Swapping an index with itself leaves the list unchanged. I could express swap as two moves, but that reads worse and shifts the middle entries twice for nothing.

I deliberately leave enumerateTopology alone. Its comment promises that the enumeration walks the live Vector, and moves and swaps will show through it like any other edit, which is consistent with that documented behaviour. The array getter and the whole-array setter are also untouched. They already give callers a way to rebuild the order wholesale, and the new methods cover the in-place cases those do not. TaskResourceRequirements handling is unrelated and stays as it is. Task exposes the requirements through getRequirements and holds the instance as a field, so everything added here is reachable from there without any change on that side.

The new methods follow the file's conventions: tabs, the fully qualified java.lang.IndexOutOfBoundsException in throws clauses, and placement in the roughly alphabetical order the methods already have. That puts the helper near the add methods, indexOfTopology after getTopologyCount, moveTopology before the remove methods, and swapTopology after the setters. No new imports are needed, since everything uses Vector and exception types already in play.

Tests should pin down the boundaries. addTopology(size, t) succeeds and appends, while addTopology(size + 1, t) and addTopology(-1, t) throw IndexOutOfBoundsException naming addTopology and the range [0..size]. removeTopologyAt(size) and removeTopologyAt(-1) throw with the removeTopologyAt message. On an empty list the range reads [0..-1], which is what getTopology already prints. The existing get and set messages must come out character for character the same.

For moveTopology the tests should cover a forward move, a backward move, a move to the same index as a no-op, and moves to the first and last positions. A bad fromIndex or toIndex should throw without altering the list, because both checks run before the removal. swapTopology needs the two-distinct-indices case, the same-index case, and an out-of-range second index that leaves the list untouched. indexOfTopology needs a present entry, an absent one giving -1, and a duplicate where the first position wins. A marshal round trip after a move would confirm that the new order is what gets written.

@@ -29,7 +29,19 @@
 
 	public void addTopology(int index, Topology vTopology)
 			throws java.lang.IndexOutOfBoundsException {
+		checkTopologyIndex("addTopology", index, _topologyList.size());
 		_topologyList.add(index, vTopology);
+	}
+
+	/**
+	 * Shared range check for the index-based topology methods. max is the highest index the
+	 * caller accepts: size - 1 for existing slots, size for insertion points.
+	 */
+	private void checkTopologyIndex(String method, int index, int max)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + max + "]");
+		}
 	}
 
 	/**
@@ -46,9 +58,7 @@
 
 	public Topology getTopology(int index)
 			throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index >= _topologyList.size()) {
-			throw new IndexOutOfBoundsException("getTopology: Index value '" + index + "' not in range [0.." + (_topologyList.size() - 1) + "]");
-		}
+		checkTopologyIndex("getTopology", index, _topologyList.size() - 1);
 
 		return (Topology) _topologyList.get(index);
 	}
@@ -66,6 +76,14 @@
 
 	public int getTopologyCount() {
 		return _topologyList.size();
+	}
+
+	/**
+	 * Matches by equals, like removeTopology, and reports the first match; -1 means the entry is
+	 * not in the list.
+	 */
+	public int indexOfTopology(Topology vTopology) {
+		return _topologyList.indexOf(vTopology);
 	}
 
 	/**
@@ -89,6 +107,23 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+	 * one to make room. Both indices must name existing slots.
+	 */
+	public void moveTopology(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		checkTopologyIndex("moveTopology", fromIndex, _topologyList.size() - 1);
+		checkTopologyIndex("moveTopology", toIndex, _topologyList.size() - 1);
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		Topology moved = _topologyList.remove(fromIndex);
+		_topologyList.add(toIndex, moved);
+	}
+
 	public void removeAllTopology() {
 		_topologyList.clear();
 	}
@@ -103,10 +138,11 @@
 	}
 
 	/**
-	 * Unlike getTopology, there is no range check here, so a bad index raises Vector's own
-	 * ArrayIndexOutOfBoundsException without the range message.
+	 * The index is checked like getTopology's, so a bad index raises IndexOutOfBoundsException
+	 * with the range message.
 	 */
 	public Topology removeTopologyAt(int index) {
+		checkTopologyIndex("removeTopologyAt", index, _topologyList.size() - 1);
 		Object obj = _topologyList.remove(index);
 		return (Topology) obj;
 	}
@@ -119,9 +155,7 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// Replaces an existing slot only: an index equal to size throws rather than appending, so
 		// use addTopology to grow the list.
-		if (index < 0 || index >= _topologyList.size()) {
-			throw new IndexOutOfBoundsException("setTopology: Index value '" + index + "' not in range [0.." + (_topologyList.size() - 1) + "]");
-		}
+		checkTopologyIndex("setTopology", index, _topologyList.size() - 1);
 
 		_topologyList.set(index, vTopology);
 	}
@@ -134,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * Exchanges the entries at the two indices without moving anything in between. Both indices
+	 * must name existing slots; swapping an index with itself leaves the list unchanged.
+	 */
+	public void swapTopology(int index1, int index2)
+			throws java.lang.IndexOutOfBoundsException {
+		checkTopologyIndex("swapTopology", index1, _topologyList.size() - 1);
+		checkTopologyIndex("swapTopology", index2, _topologyList.size() - 1);
+
+		Topology first = _topologyList.get(index1);
+		_topologyList.set(index1, _topologyList.get(index2));
+		_topologyList.set(index2, first);
+	}
+
 	public static Requirements unmarshalRequirements(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		return (Requirements) Unmarshaller.unmarshal(org.solneno.broker.schemas.resreqs.Requirements.class, reader);
 	}
